The charge record list assumes its initial load runs only once per fragment. If that load runs again, the same results get handled by more than one observer, so records can show up twice, and the request asks for whatever page the user had reached instead of the start of the list. Refresh and load-more also send requests to a view model that nothing may be listening to if the model has been replaced. Each result should be handled exactly once, a repeated initial load should start from the first page, and a first load should behave as it does today.

The initial load in this fragment does two different things in one method: it registers an observer on the model's chargeDetailData, and it sends the first request. The second is fine to repeat, the first is not. Each run of loadData builds a new CoinChargeDetailObserver and registers it with the fragment as lifecycle owner. Since the owner is the fragment rather than its view, an earlier observer is not dropped when only the view goes away. A second run therefore leaves two observers on the same data, a third leaves three.

The effect follows directly. Every observer receives the fragment and updates the same list, so one response is applied as many times as there are observers. For a first page this may only be wasted work, if the observer replaces the list there, but for a later page the records are probably appended once per observer. If chargeDetailData is ordinary LiveData, there is a second oddity: a newly registered observer is immediately handed the value already held, so an old result is replayed before the new request has answered.

The page number has the same blind spot. loadData sends String.valueOf(page) without asking how page got its value. On a first run that is the starting value. Later it is wherever paging left it, so a repeated initial load can ask for the middle of the list. INITIAL_PAGE is 0 and sits in this class, and CoinChargeDetailObserver reads it too, so it is the natural value to return to.

Take a fragment whose page has moved to 3 when loadData runs again on the same model. Today that registers a second observer and requests "3", and the answer is handled twice. With the new behaviour the model is recognised as already observed, page goes back to 0, the request is "0", and one observer handles the answer. On a first run with page at 0, both versions register one observer and then request "0", so nothing differs there.

Refresh and load-more have a related gap. Both fetch the model through getViewModel and send a request, trusting that loadData has already registered an observer on that very model. If the model has been replaced in between, the request goes out and its result reaches nobody. For example, with model A observed and model B now returned by getViewModel, a load-more at page 2 asks B for "2" while the observer still sits on A. Under the new lines the observer is taken off A, a new one is registered on B, and only then is "2" requested. Whether the base class really replaces the model during a fragment's life still has to be checked, but the cost of covering it is small.

So I want one path for all three entry points: make sure the current model is the observed one, then request the current page. The fragment remembers the observed model and the observer registered there. Comparing models by identity is the right test, because the question is which object's data we are attached to. I keep the order that loadData has now, observer before request, so a quick answer cannot slip past.

A simple boolean saying that observation has started would be shorter, but it would keep a replaced model unobserved forever, which turns duplicate rows into an empty list. Keeping a single observer instance and registering it repeatedly would lean on the data holder ignoring duplicates, and would still leave it attached to an old model. Switching the lifecycle owner to the view is another candidate, but it depends on when the base class calls loadData relative to view creation, and it does nothing about two runs within one view.

I reset page only when a model has already been observed. An unconditional reset would probably be harmless, but the first load today uses the value the base class starts with, and I have no reason to override that. One consequence is that if a refresh comes before the first loadData, the refresh itself registers the observer, and the later initial load then counts as a repeat and asks for page 0. That is still the start of the list. What I do not address is a response already in flight when the list starts over: it still arrives at the observer, as it does with a refresh today.

A test should run loadData twice on one model with page set to 3 in between, then check that the requests are the starting page followed by "0" and that one posted result reaches the list once. A second case should swap the model before onLoadMore and check that results from the new model arrive while results from the old one no longer do. A plain first load, refresh and load-more sequence should confirm that the page strings sent are unchanged.

@@ -2,7 +2,9 @@
  * Shows the paged list of charge records inside a BaseListFragment. It pairs
  * CoinChargeDetailAdapter with a CoinDetailModel and observes the model's chargeDetailData.
  * Initial load, refresh and load-more all call loadChargeDetailList with the current page number
- * as a string. The observer turns each result into list updates.
+ * as a string. The observer turns each result into list updates. Only one observer is registered
+ * at a time, on the model that receives the requests, and an initial load that runs again starts
+ * over from the first page.
  */
 package com.zenvabex.flamee.o2o.ui.coin;
 
@@ -28,6 +30,11 @@
 public final class CoinChargeDetailFragment extends BaseListFragment {
     public static final int INITIAL_PAGE = 0;
 
+    // The model whose chargeDetailData is being observed, null until the first request, and the
+    // observer that is registered there.
+    private CoinDetailModel observedModel;
+    private CoinChargeDetailObserver chargeDetailObserver;
+
     @Override
     public void initView(Bundle savedInstanceState) {
     }
@@ -37,21 +44,45 @@
         // super.onRefresh() runs before page is read, so the request uses whatever page value the
         // base class leaves behind.
         super.onRefresh();
-        ((CoinDetailModel) getViewModel()).loadChargeDetailList(String.valueOf(page));
+        requestChargeDetailPage();
     }
 
     @Override
     public void onLoadMore() {
-        ((CoinDetailModel) getViewModel()).loadChargeDetailList(String.valueOf(page));
+        requestChargeDetailPage();
     }
 
     @Override
     public void loadData() {
+        if (observedModel != null) {
+            // The initial load is running again, so page may still point into the middle of the
+            // list. Start over from the first page.
+            page = INITIAL_PAGE;
+        }
+        requestChargeDetailPage();
+    }
+
+    // Requests the current page from the current model, which is observed before the request goes
+    // out so that its result always reaches the list.
+    private void requestChargeDetailPage() {
         CoinDetailModel coinDetailModel = (CoinDetailModel) getViewModel();
-        // The observer is registered on this fragment's lifecycle before the first request, and it
-        // receives the fragment itself so it can update the list.
-        coinDetailModel.getState().chargeDetailData.observe(this, new CoinChargeDetailObserver(this));
+        observeChargeDetail(coinDetailModel);
         coinDetailModel.loadChargeDetailList(String.valueOf(page));
+    }
+
+    private void observeChargeDetail(CoinDetailModel coinDetailModel) {
+        if (coinDetailModel == observedModel) {
+            // A second observer would apply every result to the list twice.
+            return;
+        }
+        if (observedModel != null) {
+            observedModel.getState().chargeDetailData.removeObserver(chargeDetailObserver);
+        }
+        // The observer is registered on this fragment's lifecycle, and it receives the fragment
+        // itself so it can update the list.
+        chargeDetailObserver = new CoinChargeDetailObserver(this);
+        coinDetailModel.getState().chargeDetailData.observe(this, chargeDetailObserver);
+        observedModel = coinDetailModel;
     }
 
     @Override
